A flipped view lets you pull a row out as its own view, but only the whole view can be detached from its source. Calling untie on a row view throws "Unable to untie", so code that wants to keep one transposed row after the source changes has to untie the whole table first, or copy the row by hand. A row view should be detachable on its own: untie should take a snapshot of just that row, stop depending on the source, and keep answering reads from the snapshot. The whole-view behaviour stays as it is.

Right now untie opens with a guard that rejects any view whose index is not 0, and also a second call once tie is null. Only a whole view can be untied. A row view, the object that getListValue on a tied whole view hands out, reads straight through tie into each source list at position index, and it has no way to let go of that source. For a caller that wants one column of the underlying data as a stable list, the only route is to untie the whole view, which copies every transposed value, and then take one row of the copy.

The class already leans toward this. getLength has a branch for element being set while index is non-zero, where it reads element.getListValue(index). The protected constructor stores index only after untie has run, so untie's check sees 0 and makes a full copy, and then index is set to the row. Such an object has a whole copy but answers as a row. Still, every scalar getter with index non-zero goes through tie, which untie has nulled, and getType(pos) does the same. That half-built state would throw a NullPointerException on most reads. Today nothing reaches it except a subclass passing tied as false with an index.

I want untie to accept a row view and copy only that row. For row view index, position i of the copy gets source[i][index] as text, using the same DataElement.toString and setValueInterpreted pair the whole copy uses. To match the whole copy exactly, I skip a source list that is missing or shorter than index, because the whole-view loop only writes row j for j up to each source list's length. Once the row is copied, tie goes to null, so getTiedElement returns null and a second untie throws, the same as for a whole view.

Take the source ((1, 2, 3), (10, 20)). The tied row view for index 3 has length 2, because a tied row's length is tie.getLength(). Its getLiteralValue(1) reads source[1] at 3 and gives "3", and getLiteralValue(2) asks source[2] for position 3, which it doesn't have. Calling untie on it throws IllegalStateException. With the new code, the copy holds "3" at position 1 and nothing for the second list. The row for index 1 untied holds "1" at position 1 and "10" at position 2. These are the same values row 3 and row 1 would hold inside a whole-view copy.

The other way is to keep the constructor's order and have a row untie build the full copy, then read row index out of it. That is what the existing getLength branch assumes. It costs a copy of the whole table for one row, though, and every getter would still need its own path. I would rather store the row itself. The copy is then a plain list, and the row view can hand reads straight to it with no index arithmetic. So the constructor now assigns index before calling untie, and a protected construction with tied false and a row index copies just that row. The public constructors pass 0, so they behave as before.

That also makes getLength simpler. When element is set, the answer is element.getLength() for both kinds of view: the whole copy's length for a whole view, and the copied row's length for a row view. The old inner lookup of element.getListValue(index) goes away. One difference is worth stating: a tied row counts every source list, while the copy probably ends at the last list that reached index. The whole copy's rows already behave that way, so the untied row agrees with the whole-copy row rather than with the tied row.

For entry reads, each positional getter (boolean, integral, literal, real) gets a branch after the index == 0 test. If element is set, it returns element's value at pos. getType(pos) gets the same branch, so an untied row reports the type of its own entry. getListValue already prefers element whenever it is set, so an untied row already answers list reads from its copy. isAvailable, memoryLock and memoryUnlock already switch to element once it exists, so they work for the row copy too.

The no-argument scalar getters need a choice. A tied row view returns the scalar of source list number index, which is a value the row copy does not keep. Once the source is dropped there is nothing to read. An untied row view now reports false, 0 or null, the same as a whole view, and the condition becomes index being 0 or element being set. For a whole view the result doesn't change, since whole views already returned the defaults. I considered saving that scalar during untie, but it isn't part of the transposed data, and keeping it would mean another field that exists only for this one case.

Every whole-view path stays as it is. With index 0, the scalar getters return the same defaults as before. The new positional branches sit after the index == 0 test, so a whole view never reaches them. The whole-copy loop in untie is untouched, so a view from flip with tied false still produces the same copy. flip still checks index == 0 before returning a tie, so it keeps returning a tied whole view's source and wraps everything else. The usual calls such as flip(element), flip(element, true), and the untied flip whose result is flipped back and printed, all go through whole views.

Some comments describe the old behaviour and become wrong with this. The header says untie copies every transposed value. The element field says it is the transposed copy. The constructor comment relies on index being 0 during untie. The scalar getter comment and the getType(pos) comment describe only tied rows. The untie comment says a row view throws. All of these get reworded. MESSAGE_UNTIEERROR stays, and it is still thrown on a second untie.

There is one edge case. A row view for a position beyond every source list still exists, because a tied row's length is the source count, not zero. Untying it gives an empty copy, and afterwards its getType reports NONE. A source list that is null or too short leaves a gap at its position instead of an entry. This is the same as in a whole copy, and getType(pos) then probably reports NONE for that position.

A test should take rows from a tied flip of ((1, 2, 3), (10, 20)). It should untie row 1 and check that getLiteralValue(1) and getLiteralValue(2) give "1" and "10". It should check that getTiedElement is null afterwards and that a second untie throws IllegalStateException. It should untie row 3 and check that position 1 holds "3" and position 2 reports Type.NONE. It should also confirm that the copied row reads the same as row 3 of a whole view built with tied false. Finally, the existing untied round-trip assertion should still pass unchanged.

@@ -2,8 +2,10 @@
  * Presents a list of lists transposed, so entry [i][j] of the view reads entry [j][i] of the tied
  * source. A whole view (index 0) hands out row views, each a new FlippedDataElement over the same
  * source with index set to that row, and a row view does its reads inside each source list at that
- * index. untie copies every transposed value as text into a SparseTreeDataElement and drops the
- * source. After that, length, list, type, lock and availability calls use the copy.
+ * index. untie on a whole view copies every transposed value as text into a SparseTreeDataElement
+ * and drops the source. untie on a row view copies just that row, source[i][index] at position i,
+ * and drops the source too. After that, length, list, type, lock and availability calls use the
+ * copy, and an untied row view reads its entries from it as well.
  */
 package bellario.compare.data;
 
@@ -19,7 +21,8 @@
    */
   protected IDataElement          tie;
   /**
-   * Editable transposed copy made by untie; null while tied.
+   * Editable copy made by untie: the whole transposed view for a whole view, or the one copied row
+   * for a row view; null while tied.
    */
   protected IEditableDataElement  element;
   /**
@@ -60,21 +63,22 @@
 
   protected FlippedDataElement(IDataElement element, boolean tied, long index)
   {
-    // The source is stored before untie runs because untie copies from it, and index is assigned
-    // only afterwards, so untie's row-view check sees the default 0.
+    // The source and index are both stored before untie runs, because untie copies from the source
+    // and copies only the one row when index names a row.
     tie = element;
+    this.index = index;
     if (!tied)
       untie();
-    this.index = index;
-  }
-
-  /**
-   * A whole view holds no scalar, so it reports false; a row view reads the scalar of source list
-   * number index. The other scalar getters below follow the same pattern with 0 or null.
+  }
+
+  /**
+   * A whole view holds no scalar, so it reports false; a tied row view reads the scalar of source
+   * list number index. An untied row view keeps only its entries and reports false as well. The
+   * other scalar getters below follow the same pattern with 0 or null.
    */
   public boolean getBooleanValue()
   {
-    if (index == 0)
+    if ((index == 0) || (element != null))
       return false;
     else
     {
@@ -85,9 +89,12 @@
 
   public boolean getBooleanValue(long pos)
   {
-    // A row view reads source[pos][index]; a missing source list gives false.
+    // A tied row view reads source[pos][index]; a missing source list gives false. An untied row
+    // view reads entry pos of its copy.
     if (index == 0)
       return false;
+    else if (element != null)
+      return element.getBooleanValue(pos);
     else
     {
       IDataElement element = tie.getListValue(pos);
@@ -97,7 +104,7 @@
 
   public long getIntegralValue()
   {
-    if (index == 0)
+    if ((index == 0) || (element != null))
       return 0;
     else
     {
@@ -110,6 +117,8 @@
   {
     if (index == 0)
       return 0;
+    else if (element != null)
+      return element.getIntegralValue(pos);
     else
     {
       IDataElement element = tie.getListValue(pos);
@@ -120,15 +129,7 @@
   public long getLength()
   {
     if (element != null)
-    {
-      if (index == 0)
-        return element.getLength();
-      else
-      {
-        IDataElement list = element.getListValue(index);
-        return (list == null) ? 0 : list.getLength();
-      }
-    }
+      return element.getLength();
     else
     {
       // Tied, a row view has one entry per source list, while the whole view is as long as the
@@ -173,7 +174,7 @@
 
   public String getLiteralValue()
   {
-    if (index == 0)
+    if ((index == 0) || (element != null))
       return null;
     else
     {
@@ -186,6 +187,8 @@
   {
     if (index == 0)
       return null;
+    else if (element != null)
+      return element.getLiteralValue(pos);
     else
     {
       IDataElement element = tie.getListValue(pos);
@@ -195,7 +198,7 @@
 
   public double getRealValue()
   {
-    if (index == 0)
+    if ((index == 0) || (element != null))
       return 0;
     else
     {
@@ -208,6 +211,8 @@
   {
     if (index == 0)
       return 0;
+    else if (element != null)
+      return element.getRealValue(pos);
     else
     {
       IDataElement element = tie.getListValue(pos);
@@ -228,10 +233,12 @@
 
   public Type getType(long pos)
   {
-    // In a tied whole view, row pos is MULTIPLE when it has any entry; in a row view the type is
-    // that of source[pos][index].
+    // In a tied whole view, row pos is MULTIPLE when it has any entry; in a tied row view the type is
+    // that of source[pos][index], and an untied row view takes it from entry pos of its copy.
     if (index == 0)
       return (element == null) ? ((getListValue(pos) == null) ? Type.NONE : Type.MULTIPLE) : element.getType(pos);
+    else if (element != null)
+      return element.getType(pos);
     else
     {
       IDataElement element = tie.getListValue(pos);
@@ -271,13 +278,25 @@
 
   public void untie()
   {
-    // Only a whole view that is still tied can be untied; a row view or a second call throws
-    // IllegalStateException.
-    if ((index != 0) || (tie == null))
+    // Any view that is still tied can be untied once; a second call throws IllegalStateException.
+    if (tie == null)
       throw new IllegalStateException(MESSAGE_UNTIEERROR);
 
     // Copy the transposed values into an editable element and drop the tie.
     element = new SparseTreeDataElement();
+    if (index != 0)
+    {
+      // A row view copies only its own row: source[i][index] goes to position i, as text, for each
+      // source list that reaches index, which is the same row the whole copy would build.
+      for (long i = 1, count = tie.getLength(); i <= count; i++)
+      {
+        IDataElement source = tie.getListValue(i);
+        if ((source != null) && (source.getLength() >= index))
+          element.setValueInterpreted(i, DataElement.toString(source, index));
+      }
+      tie = null;
+      return;
+    }
     long max = 0;
     // Copied row j gets source[i][j] at position i, as text. Rows are added as longer source lists
     // appear, so sources [a,b] and [c] give rows {1:a, 2:c} and {1:b}.
